The cart total is summed as float products and then rounded, and the amount is shown with float's default text. This gives totals like "￥21.0" instead of "￥21.00". Large totals lose cents and can even print in exponent form, such as "￥1.2345678E7".

The total shown under the cart should be exact to the cent, always carry two decimals, and print digit for digit however large it is. This must hold both when a single line changes and when select-all toggles. Clearing the cart should not leave an old total behind.

Today the running total is held in a float field, mCost. notifiyCost sets it to 0.0f, then adds goods_num × price_cur for each checked line. After the loop, formatFloat rounds it by scaling to hundredths, calling Math.round and dividing back. The result is written out as "￥" + mCost, which uses Float.toString. setListAllPick does the same thing in its own loop when select-all is toggled. The comment above the rounding step already admits the weakness: each float product brings its own binary error, and rounding happens only at the end.

That error is not the worst part. Two things are wrong in what the user actually sees. First, Float.toString prints the shortest text that identifies the float, so a total of 21 becomes "￥21.0" and 0.3 becomes "￥0.3". A price column that sometimes shows one decimal and sometimes two looks broken. Second, a float has only about seven significant digits. Once a total reaches the millions, the cents are gone, and from ten million upwards Float.toString switches to exponent notation.

Take a concrete case: one checked line of 100 units at 123456.78. The float nearest the price is 123456.78125. The product is rounded to 12345678.0f. formatFloat then multiplies that by 100, and at that magnitude the float result is not exact either. After dividing back and narrowing to float, the value is still 12345678. The label reads "￥1.2345678E7". The smaller example from the method comment also goes wrong: 2×10.5 checked and 1×3 unchecked gives "￥21.0" today.

I want the sum kept as an exact decimal and rounded once, half up, to whole cents. The display should always have two decimals and never use exponent notation. java.math.BigDecimal does all of this and is part of the standard library. toPlainString never falls back to scientific form, and setScale(2, RoundingMode.HALF_UP) gives both the rounding and the fixed two decimals. I need two new imports, java.math.BigDecimal and java.math.RoundingMode.

The code suggests another way: keep the floats and replace the string concatenation with a two-decimal String.format. That fixes "21.0", but not the lost cents on large totals, since the float itself no longer holds them. Switching mCost to double would only move the precision limit further out, and a double still sums 0.1-style prices with binary error. Working in long cents would also be exact. But I would still need to turn each float price into cents, and that has the same problem the decimal route solves. BigDecimal keeps the code short and the intent obvious.

The key step is how a price becomes a BigDecimal. new BigDecimal(double) would keep the float's exact binary value, so 19.99f would enter as 19.9899997711181640625. BigDecimal.valueOf on a widened float has the same trouble. Instead I build the price from String.valueOf(cart.getPrice_cur()). For a float or a double this is the shortest decimal text, which is the number the server most likely sent, so 19.99 stays 19.99. This works whatever numeric type the getter probably returns. A non-finite value such as NaN or Infinity makes the BigDecimal constructor throw NumberFormatException. I catch that and count the price as zero, so one bad line cannot crash the cart screen. The count goes in through BigDecimal.valueOf, and the product is not rounded.

I keep the old rule that rounding happens once, after the sum, instead of rounding each unit price to cents first. That keeps the change a pure precision fix rather than a new pricing policy. The only difference is that the rounding is now done on the exact value. Three lines of 10.005 sum exactly to 30.015 and round half up to 30.02. The old float path happens to round up to 30.02 as well. That edge only matters for prices with sub-cent digits, and the new answer is the arithmetically correct one.

The shape of the change is three small private helpers next to where formatFloat lives now. lineCost gives one line's exact amount, roundCost applies the single HALF_UP rounding to two decimals, and formatCost produces the "￥" text from toPlainString. formatFloat has no other use, since both of its call sites are being rewritten, so it goes away. It is private, so no other class can depend on it.

mCost becomes a BigDecimal that always holds a two-decimal value. It starts from a shared zero constant with scale 2. Inside notifiyCost and setListAllPick I sum into a local variable and assign mCost once, after rounding. That way the field never holds a half-built or unrounded amount. The field is private, so changing its type affects nothing outside the class.

notifiyCost keeps everything else exactly as it is. The goods count still covers every line, Caches.SC_GOODS_NUM is still written from it, and mAllChecked and the all-pick box still follow the item flags. Only the cost arithmetic and the label text change. setListAllPick still sets every line to the requested checked value and still notifies the adapter. When unchecking it now shows "￥0.00" instead of "￥0.0". The comments with the 21.0 example, the "￥0.0" mention and the note about per-product float error all become false, so I rewrite them to match.

SwitchMode's empty branch sets the label back to the td_cost string but never touched mCost, so the last total from before the cart emptied stayed in the field. I reset it to the zero constant there and extend the comment to say the stored total is reset along with the text. Nothing reads mCost outside these paths today, but keeping the field and the label in step avoids surprises for later code.

A caller would notice that every displayed total now has exactly two decimals: "￥21.00" where it used to read "￥21.0", and "￥12345678.00" where it used to read "￥1.2345678E7". Nothing else changes. Result codes, the cached goods count, the select-all behaviour and the requests sent to the server stay the same, and so does the JSON of the cart list handed to the order screen.

A test should pin down three things. First, the label text after loading a list with a checked 2×10.5 line and an unchecked 1×3 line must read "￥21.00". Second, a line of 100 at 123456.78 must give "￥12345678.00". Third, three checked lines of 0.1 must give "￥0.30" and not a value with float noise. After toggling select-all off, the label must read "￥0.00", and SC_GOODS_NUM must still equal the full count, both after the toggle and after a reprice.

@@ -28,6 +28,8 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,8 +69,14 @@
      */
     private boolean mIsHaveGoods = true;
 
-    /** 总的费用 */
-    private float mCost = 0.0f;
+    /** A cost of zero yuan with the two decimals every displayed total carries. */
+    private static final BigDecimal ZERO_COST = BigDecimal.ZERO.setScale(2);
+
+    /**
+     * 总的费用. Kept as an exact decimal amount in yuan, always rounded to two decimals, so summing
+     * many lines neither drifts nor loses cents on large totals.
+     */
+    private BigDecimal mCost = ZERO_COST;
     /**
      * Select-all state as tracked by this class; the checkbox click handler toggles this flag
      * rather than trusting the checkbox, so notifiyCost and SwitchMode must keep it in step with
@@ -159,10 +167,11 @@
             mLlHaveGoodsContent.setVisibility(View.GONE);
             mCbAllPick.setChecked(false);
             // With no goods, neither the all-pick box nor checkout can be clicked, and the cost
-            // text and the cached goods count are reset.
+            // text, the stored total and the cached goods count are reset.
             mCbAllPick.setClickable(false);
             mBtnCheckout.setClickable(false);
             mTvCost.setText(getString(R.string.td_cost));
+            mCost = ZERO_COST;
             Caches.SC_GOODS_NUM = 0;
             mAllChecked = false;
         }
@@ -204,9 +213,9 @@
          */
         if (mIsHaveGoods) {
             // The total and count are rebuilt from scratch on each call. For example, lines of
-            // 2×10.5 (checked) and 1×3 (unchecked) give a cost of 21.0, a goods count of 3 and
-            // select-all off.
-            mCost = 0.0f;
+            // 2×10.5 (checked) and 1×3 (unchecked) give a cost of 21.00, a goods count of 3 and
+            // select-all off. The sum is kept as an exact decimal until it is rounded once.
+            BigDecimal cost = BigDecimal.ZERO;
             int goodsNum = 0;
             boolean allPick = true;
             for (Cart cart : list) {
@@ -214,7 +223,7 @@
                 // independent of the selection.
                 goodsNum += cart.getGoods_num();
                 if (cart.isChecked()) {
-                    mCost += cart.getGoods_num() * cart.getPrice_cur();
+                    cost = cost.add(lineCost(cart));
                 } else {
                     allPick = false;
                 }
@@ -223,22 +232,41 @@
 
             mAllChecked = allPick;
             mCbAllPick.setChecked(allPick);
-            // Rounding happens only after the sum, so each float product adds its own small error
-            // before formatFloat is applied.
-            mCost = formatFloat(mCost);
-            mTvCost.setText("￥" + mCost);
-        }
-    }
-
-    /**
-     * Rounds to two decimals by scaling to hundredths, rounding and dividing back; for example,
-     * 3.456 becomes 345.6, then 346, then 3.46. The float result can still print with float's
-     * usual representation.
-     */
-    private float formatFloat(float mNumber) {
-        long sum = Math.round(mNumber * 100);
-        double ret = (double) (sum) / 100;
-        return (float) ret;
+            // The line amounts are exact, so the only rounding is this single step to whole cents.
+            mCost = roundCost(cost);
+            mTvCost.setText(formatCost(mCost));
+        }
+    }
+
+    /**
+     * Exact amount of one line in yuan. The unit price is read from its shortest decimal text, so
+     * a price of 19.99 is taken as 19.99 rather than the nearest binary float, and it is multiplied
+     * by the count without any rounding. A price that is not a finite number counts as zero.
+     */
+    private BigDecimal lineCost(Cart cart) {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(String.valueOf(cart.getPrice_cur()));
+        } catch (NumberFormatException e) {
+            price = BigDecimal.ZERO;
+        }
+        return price.multiply(BigDecimal.valueOf(cart.getGoods_num()));
+    }
+
+    /**
+     * Rounds an exact sum half up to whole cents; for example, 3.456 becomes 3.46 and 21 becomes
+     * 21.00. The result always has two decimals.
+     */
+    private BigDecimal roundCost(BigDecimal cost) {
+        return cost.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Text shown for a rounded total. toPlainString never switches to exponent notation, so large
+     * totals print digit for digit, for example "￥12345678.00".
+     */
+    private String formatCost(BigDecimal cost) {
+        return "￥" + cost.toPlainString();
     }
 
     /**
@@ -249,7 +277,7 @@
      */
     private void setListAllPick(List<Cart> list, boolean isAllCheck) {
         // Applies one checked value to every line and reprices. When unchecking, the total stays 0
-        // and becomes "￥0.0"; the cached goods count is left as is.
+        // and becomes "￥0.00"; the cached goods count is left as is.
         if (list == null) {
             return;
         }
@@ -257,15 +285,15 @@
          * 有货时，才计算费用。
          */
         if (mIsHaveGoods && mScGoodsAdapter != null) {
-            mCost = 0.0f;
+            BigDecimal cost = BigDecimal.ZERO;
             for (Cart cart : list) {
                 cart.setChecked(isAllCheck);
                 if (isAllCheck) {
-                    mCost += cart.getGoods_num() * cart.getPrice_cur();
-                }
-            }
-            mCost = formatFloat(mCost);
-            mTvCost.setText("￥" + mCost);
+                    cost = cost.add(lineCost(cart));
+                }
+            }
+            mCost = roundCost(cost);
+            mTvCost.setText(formatCost(mCost));
             // The items were changed in place, so the adapter must be told to redraw the per-line
             // checkboxes.
             mScGoodsAdapter.notifyDataSetChanged();
